The dialup timeout can only be given as a bare number of milliseconds. A properties file with "DialupParameters.timeout=90s", "2m", or even "60000 " with a trailing space fails with NumberFormatException, and the whole profile load fails with it. Hand-edited profiles should accept a whole number with an optional ms, s, m or h suffix, case-insensitive, and ignore surrounding spaces. Saved files must keep the plain-millisecond form. The command-line driver should also take a pt option that prints the milliseconds for a given timeout text, so a value can be checked before it goes into a file.

Today setTimeout(String) is a single call to Long.parseLong. Its own comment says that "60s" throws NumberFormatException and that loadFromProp depends on this for the timeout key. So only an unadorned decimal long is accepted. The timeout is a duration, and people write durations with units. A dialup wait is much easier to read as "90s" or "2m" than as 90000 or 120000. Any such value in a profile aborts loadFromProp at the last key, after the other six fields have already been overwritten.

Whitespace is a second trap. Long.parseLong does not trim. Properties.load probably strips leading whitespace from a value but keeps trailing spaces, so a stray space after the number in a hand-edited file is enough to fail. Trimming costs nothing and fixes that too.

The timeout is consumed as a long of milliseconds. ConnectionManager hands getTimeout() to sendAndExpect. So the new parsing only has to turn text into that long, and the field, getTimeout and setTimeout(long) keep their meaning. I put the conversion in a static method next to setTimeout(String), and the setter just assigns its result. A static helper lets other code, including main, convert timeout text without building an object. If the text is bad the exception comes out before the assignment, so the previous timeout survives. That matches today, where parseLong also throws before the field is touched.

The suffixes are held in two parallel private arrays: the unit strings "ms", "s", "m", "h" and their factors 1, 1000, 60000, 3600000. Order matters. "ms" has to be tested before "s", or "500ms" would match "s" and leave "500m" to parse. "m" does not collide with "ms" because "ms" ends in s. I match with regionMatches(true, …) on the tail of the trimmed string. That gives case-insensitivity without toLowerCase, so there is no locale question and no new import. When the string is shorter than the unit, the start offset is negative and regionMatches simply returns false, so no extra length check is needed. After a unit matches, the remainder is trimmed again, so "90 s" works as well as "90s".

Plain numbers go through unchanged. "60000" gets factor 1 and parses to 60000, exactly as now. The default in loadFromProp is still the string "60000", so an empty Properties still produces 60000. The existing test comparing a default object's toString with one loaded from empty properties keeps holding.

Some examples. For "90s", the current code throws NumberFormatException. The new code strips "s", parses 90 and multiplies by 1000, giving 90000. For "2M" the current code throws, and the new code matches "m" regardless of case and gives 120000. For "60000 " with a trailing space, the current code throws and the new code trims first and gives 60000. "250ms" gives 250.

Failure cases stay failures. "s" alone leaves an empty remainder, which parseLong rejects. "1.5s" leaves "1.5", also rejected, so fractions are still refused rather than silently rounded. An unknown suffix such as "60sec" ends in "c", so no unit matches and parseLong fails on the whole text. "5sm" matches "m", leaves "5s", and fails. The exception type is NumberFormatException in every case, as the comment promised before, so anyone catching it around loadFromProp sees no difference.

Null needs care. Long.parseLong(null) throws NumberFormatException today, but calling trim on null would throw NullPointerException. I check for null first and throw NumberFormatException so that this case does not change.

Overflow is new territory, because multiplying can exceed the range of a long where parsing alone could not. Before multiplying I compare the value against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor and throw NumberFormatException with the original text if it is outside. With factor 1 the check can never fire, so bare numbers behave exactly as before. I do not use Math.multiplyExact, because I would rather not assume a newer runtime than the code already needs.

Negative values are accepted today, since parseLong takes "-5". I keep that: "-5s" becomes -5000. Rejecting negatives would be a separate behaviour change that nobody asked for here. A leading "+" is handled the same way parseLong handles it.

The stored forms must not move. getTimeoutString still returns Long.toString(timeout), so loadToProp and toString write plain milliseconds, and saveGuts still writes a long. A profile loaded with "90s" is saved back as "90000". The file stays readable by any code that only knows the old format, and the stream layout is untouched. I add a comment on getTimeoutString to make that normalisation explicit, so nobody is tempted later to echo the original text.

The comment on setTimeout(String) is now wrong, because "60s" no longer throws. I rewrite it to list the accepted forms and the rejected ones. The loadFromProp comment gains a sentence saying the timeout key takes the unit forms. The class comment describes main as a driver for the save and restore calls, which becomes incomplete, so it gets a mention of timeout checking and of the unit forms.

In main I add a "pt" branch. It sets the timeout from the second argument, prints the resulting milliseconds, and then falls through to the usual separator and dump of the object. A bad value raises NumberFormatException, which the existing catch prints, and main still returns normally. The usage listing printed on a wrong argument count gains a pt line. The comment about unrecognised options has to name pt among the known ones, and it now also says that pt does no file work. The other options print exactly what they did.

A test should pin down several things. "60000" and the empty-properties default still give 60000. "90s", "2m", "1h", "250ms" and "250MS" give 90000, 120000, 3600000, 250 and 250. Leading, trailing and inner spaces are tolerated. "s", "1.5s", "60sec" and null all throw NumberFormatException and leave the previous timeout in place. A huge value with an hour suffix throws rather than wrapping around. After loadFromProp with "90s", loadToProp writes "90000".

@@ -4,8 +4,10 @@
  * under "DialupParameters."-prefixed keys, a binary object stream through the saveGuts/restoreGuts
  * hooks of BaseParameters, and a readable key=value listing from toString. The property path and
  * the stream path each cover all seven fields, and each reader must take the fields in the same
- * order and under the same names its writer used. main is a small command-line driver for the save
- * and restore calls inherited from BaseParameters.
+ * order and under the same names its writer used. The timeout is held in milliseconds; as text it
+ * may carry a unit suffix (ms, s, m or h), but it is always written back as plain milliseconds.
+ * main is a small command-line driver for the save and restore calls inherited from
+ * BaseParameters, and can also show how a timeout text is read.
  */
 package com.jaltatia.eagle.connection.parameter;
 
@@ -20,6 +22,12 @@
 
     private static final int OBJ_VERSION = 1;
     private static final String OBJ_ID = "DialupParameters";
+    /**
+     * Unit suffixes accepted by setTimeout(String) and their factors to milliseconds. "ms" comes
+     * before "s" so that "500ms" is not read as "500m" followed by a bare "s".
+     */
+    private static final String[] TIMEOUT_UNITS = { "ms", "s", "m", "h" };
+    private static final long[] TIMEOUT_FACTORS = { 1L, 1000L, 60000L, 3600000L };
     /**
      * Starts false and no constructor sets it, so only setActive, loadFromProp or restoreGuts turn
      * it on.
@@ -106,6 +114,10 @@
     public long getTimeout() {
         return(timeout);
     }
+    /**
+     * Always plain milliseconds with no unit, so loadToProp and toString write a value that a bare
+     * Long.parseLong still reads, even when the timeout was set from text such as "90s".
+     */
     public String getTimeoutString() {
         return Long.toString(timeout);
     }
@@ -135,16 +147,47 @@
         timeout = t;
     }
     /**
-     * Throws NumberFormatException for text that is not a whole number, such as "60s".
-     * loadFromProp relies on this for the timeout key.
+     * Takes a whole number of milliseconds, as before, or a whole number followed by one of the
+     * unit suffixes ms, s, m or h in any case, such as "90s" or "2m". Spaces around the text and
+     * between number and suffix are ignored. Text that is null, has no digits, is fractional, uses
+     * another unit or overflows a long throws NumberFormatException, and the timeout is then left
+     * as it was. loadFromProp relies on this for the timeout key.
      */
     public void setTimeout(String t) {
-        timeout = Long.parseLong(t);
+        timeout = parseTimeout(t);
+    }
+
+    /**
+     * Converts timeout text, in the forms setTimeout(String) accepts, to milliseconds without
+     * touching any object. Throws NumberFormatException for anything else.
+     */
+    public static long parseTimeout(String t) {
+        if( t == null ) {
+            throw new NumberFormatException("null");
+        }
+        String s = t.trim();
+        long factor = 1;
+        for( int i = 0; i < TIMEOUT_UNITS.length; i++ ) {
+            String unit = TIMEOUT_UNITS[i];
+            int start = s.length() - unit.length();
+            // A negative start makes regionMatches return false, so short text is safe here.
+            if( s.regionMatches(true, start, unit, 0, unit.length()) ) {
+                s = s.substring(0, start).trim();
+                factor = TIMEOUT_FACTORS[i];
+                break;
+            }
+        }
+        long value = Long.parseLong(s);
+        if( (value > Long.MAX_VALUE / factor) || (value < Long.MIN_VALUE / factor) ) {
+            throw new NumberFormatException("timeout out of range: \"" + t + "\"");
+        }
+        return value * factor;
     }
 
     /**
      * Each key absent from props falls back to the value the no-argument constructor uses, so an
-     * empty Properties yields a default object with active false.
+     * empty Properties yields a default object with active false. The timeout key may carry a unit
+     * suffix such as "90s"; loadToProp writes it back as plain milliseconds.
      */
     public void loadFromProp(Properties props) {
 
@@ -231,6 +274,7 @@
             System.out.println("Usage: DialupParameters [rf=restoreFile] file.dat");
             System.out.println("Usage: DialupParameters [sp=saveProp]    file.prop");
             System.out.println("Usage: DialupParameters [rp=restoreProp] file.prop");
+            System.out.println("Usage: DialupParameters [pt=parseTimeout] timeout");
             return;
         }
 
@@ -239,7 +283,8 @@
     	DialupParameters sparm = new DialupParameters();
 
         try {
-            // An option other than sf, rf, sp or rp does no file work, and main just prints the
+            // The pt option only reads the second argument as a timeout and does no file work.
+            // An option other than sf, rf, sp, rp or pt does nothing, and main just prints the
             // default object below.
             if( opts.equals("sf") ) {
                 System.out.println("saveFile: "+file);                    
@@ -264,6 +309,10 @@
             } else if( opts.equals("rp") ) {
                 System.out.println("restoreProp: "+file);                        
                 sparm.restoreFromPropFile("",file);
+            } else if( opts.equals("pt") ) {
+                System.out.println("parseTimeout: "+file);
+                sparm.setTimeout(file);
+                System.out.println("timeout ms: "+sparm.getTimeoutString());
             }
 
             System.out.println("==============");
